Opening an Easter basket hands out all nine reward stacks, 112 items in total, before it tries to take the basket away, and it never checks whether a basket was actually taken. If no basket can be found, the player still gets the full bundle for free, so the basket can be turned into an endless source of rewards. Taking the basket last also means its slot stays filled while the rewards go in, so with a full inventory more of them spill on the ground. The basket should be consumed first, and rewards given only when one was really taken.

Right now the procedure returns at once for a null entity. For a player it then runs nine separate grant blocks. Each one checks instanceof Player again, builds a stack, sets its count with m_41764_ and passes it to ItemHandlerHelper.giveItemToPlayer. Only after all nine does a tenth block remove one basket, through m_36022_ on the player's inventory, with an item-type predicate, a limit of 1 and the player's f_36095_ container as the third argument. The result of that call is thrown away.

That order causes two problems. The first is about payment. The rewards are never tied to the basket being taken. m_36022_ probably returns how many matching items it found and removed. If that number is zero, the player has already received 12 ingots, 19 hides, 9 bones, 8 egg bombs, a saber, three kinds of egg blocks and 54 eggs, and has lost nothing. The item's right-click handler calls this procedure with the using entity, so in the normal case a basket is there to take. But nothing here enforces it, and any path where the basket is not in the inventory or the f_36095_ container gives the bundle away.

The second problem is about space. The old comment says it plainly: removal runs last, so the basket still fills its slot and cannot free room for the rewards. When a player opens their last basket in a full inventory, that slot is about to become empty, but it is still occupied while the stacks go in. giveItemToPlayer drops anything that does not fit at the player's feet, so the rewards end up on the ground even though one slot would be free a moment later.

The fix is to reorder the work and make the grants depend on the removal result. After the null check, I reject non-players with a negated pattern match that binds the player under a separate name. Then I build the basket stack and call m_36022_ exactly as today, with the same item-type predicate, the same limit of 1 and the same f_36095_ argument, but I keep the returned count. If it is below 1, the procedure returns before granting anything. Only then do the nine existing grant blocks run. The old trailing removal block goes away, and its comment about the predicate and arguments moves up with the call.

I also considered rolling the nine grant blocks into a helper or a table loop, since they differ only in item and count. That would be tidier, but it touches every reward line without serving this goal. The grants keep their own instanceof Player checks. After the early return those checks always pass, which is harmless, and it keeps the grant code exactly as it is, so the amounts and their order cannot drift. I reword the comment above them to say that only players get this far. The header comment at the top of the class also has to change, because it still describes rewards first and removal second.

There are some edge cases. A null entity still returns at once. A non-player entity still gets nothing, and now the comment also states that it loses nothing, which was true before too, since the removal block was guarded by instanceof Player as well. The limit of 1 still means only a single basket is consumed per use, even from a larger stack, and the predicate still matches any basket whatever its data. For a stack of several baskets, taking one first frees no slot, so the space gain applies only when the last basket goes. Where a basket does exist, the visible result for the player is the same 112 items minus one basket. The change in behaviour is that no basket now means no rewards.

Take a player whose inventory is full and holds a single basket. Today the 12 ingots meet a full inventory, and unless they merge into an existing ingot stack they are dropped, along with every later stack that cannot merge. The basket is then removed, leaving an empty slot behind. With the new order, the basket is removed first and the slot is empty, so the 12 ingots go into it and only the later stacks that find no room are dropped. Now take a player with no basket anywhere m_36022_ searches. Today they receive all 112 items and m_36022_ removes nothing. Afterwards, m_36022_ yields 0 and the procedure returns with the inventory untouched.

A test should cover both of these. With one basket present, the player ends up with no basket and the nine stacks in the listed counts. With none present, the inventory is unchanged. A further case with a full inventory and a lone basket should show the first reward stack landing in the freed slot rather than on the ground. A non-player entity should still leave everything unchanged.

No new imports or calls are needed. The removal reuses the call that already exists, and the early returns are plain Java. The pattern-matching instanceof syntax is already in use throughout the method.

@@ -1,6 +1,7 @@
 /*
- * Gives a player a fixed bundle of mod items and blocks, then takes one basket out of their
- * inventory; a null entity returns at once, and any non-player entity gets nothing.
+ * Takes one basket out of a player's inventory and, only if one was taken, gives them a fixed
+ * bundle of mod items and blocks; a null entity returns at once, and any non-player entity
+ * gets nothing and loses nothing.
  */
 package net.mcreator.watermelon.procedures;
 
@@ -15,8 +16,19 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each grant re-checks instanceof Player on its own, so for a player all nine run in
-		// order, giving 12+19+9+8+1+1+3+5+54 = 112 items in total.
+		if (!(entity instanceof Player _basketOwner))
+			return;
+		// The basket is taken before anything is granted, so when it is the last one in its stack
+		// its slot is freed for the rewards. The predicate compares item types only, so any basket
+		// stack matches whatever its data; the limit of 1 takes a single basket, and the player's
+		// f_36095_ container is passed as the third argument.
+		ItemStack _stktoremove = new ItemStack(EasterModItems.EASTER_BASKET.get());
+		int _removed = _basketOwner.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _basketOwner.f_36095_.m_39730_());
+		// With no basket taken there is nothing to pay for, so no rewards are given.
+		if (_removed < 1)
+			return;
+		// Only players get this far, so each grant's own instanceof Player check passes and all
+		// nine run in order, giving 12+19+9+8+1+1+3+5+54 = 112 items in total.
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(EasterModItems.EASTER_INGOT.get());
 			_setstack.m_41764_(12);
@@ -64,14 +76,5 @@
 			_setstack.m_41764_(54);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		// Removal runs last, so the basket still fills its slot while the rewards go in and cannot
-		// free room for them.
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(EasterModItems.EASTER_BASKET.get());
-			// The predicate compares item types only, so any basket stack matches whatever its
-			// data; the limit of 1 takes a single basket, and the player's f_36095_ container is
-			// passed as the third argument.
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-		}
 	}
 }
